On the task info screen, the start button is only given its proper state once the task has arrived. While the request is running, or after it fails, the button is whatever the layout makes it, even when the screen was opened without one. It should never be offered before there is a task to start, nor when the caller asked for none. Behaviour after a successful load should stay the same.

The only code that decides how the start button looks sits at the end of the view update, after the item count and content have been filled from taskVo. updateViews returns early while taskVo is null, so the decision is only reached with a parsed task. Before that, initListener colours the button and goes straight on to loadTaskDetail without touching visibility or the enabled flag. Until a response arrives, the button therefore has whatever state the layout gives it, and if the request fails it probably keeps that state for as long as the screen is open.

That matters in two ways. TaskDetailActivity opens this screen with showButton false, precisely because no start button is wanted, yet the flag has no effect until the load succeeds. The notice, QR scan and todo list callers pass true, and for them a button that is showing too early can be tapped while taskVo is still null. The tap probably goes to openTaskDetail, which would then move on with no task to hand over. Whether the layout starts the button hidden still has to be checked, but the screen should not depend on that for correctness.

I want one rule for the button, applied both before the request starts and after a task has been parsed. I put it in a small method, updateStartButton, which hides the button unless showButton is set and taskVo exists, and otherwise shows it and enables it by execute state. Checking for a missing task inside the click handler would stop the bad hand-over, but it would leave a button on screen that does nothing, and it would not help the showButton false case. Showing it disabled during the load is another option, but after a failure that leaves a dead control with nothing behind it, so hidden is the clearer state.

Take showButton true with the request still running: at present nothing is set and the layout decides; with the new rule taskVo is null, so the button is GONE. When a task with execute state 2 arrives, both versions make it VISIBLE and enabled; with execute state 1 both make it VISIBLE and disabled. With showButton false, the present code hides it only after a successful load, while the new rule hides it before the request goes out and again afterwards.

The call in initListener has to come before loadTaskDetail, so that a callback which happens to run immediately is not overwritten by the initial hidden state. The comment about when the button is shown also has to mention the task, since the flag alone no longer decides it. A test should hold back the response and check that the button is GONE for both flag values, then deliver an error and check it is still GONE, and finally deliver tasks with execute states 1 and 2 to pin the disabled and enabled cases.

@@ -134,14 +134,22 @@
         // The item count fills the format argument of string resource 007.
         taskNumberView.setText(getString(R.string.task_detail_info_activity_007, taskVo.getTaskItemCount()));
         infoView.setText(taskVo.getContent());
-        if (showButton) {
-            startButton.setVisibility(View.VISIBLE);
-            // The button is shown whenever showButton is set but is disabled while
-            // taskExecuteState is 1; execute states 2 or 3 enable it.
-            startButton.setEnabled(taskVo.getTaskExecuteState() != 1);
-        } else {
+        updateStartButton();
+    }
+
+    /**
+     * The start button needs both the caller's flag and a parsed task: until the task has
+     * arrived, or if loading it fails, there is nothing to start and the button stays hidden.
+     */
+    private void updateStartButton() {
+        if (!showButton || taskVo == null) {
             startButton.setVisibility(View.GONE);
+            return;
         }
+        startButton.setVisibility(View.VISIBLE);
+        // Once shown, the button is disabled while taskExecuteState is 1; execute states 2 or 3
+        // enable it.
+        startButton.setEnabled(taskVo.getTaskExecuteState() != 1);
     }
 
     private void openTaskDetail() {
@@ -175,6 +183,10 @@
         });
         ViewStyler.applyColor(startButton, ThemeUtils.getAccentColor(), false);
 
+        // No task has been parsed yet, so this hides the button whatever the layout says. It runs
+        // before the request so that it cannot undo what the response sets.
+        updateStartButton();
+
         // The request is started last, once every field it reads has been set.
         loadTaskDetail();
     }
